The notification offers Pause, Reset and Skip, but the timer tests only read the button titles and check where the first button's intent points. No button is ever pressed, so Reset or Skip could be wired to the wrong thing and the tests would still pass. We want the tests to use the notification buttons as a user would and check the timer afterwards: pausing, resuming, skipping, resetting, mixing them with taps on screen, reaching the long break, and lifting Do Not Disturb. Existing checks must all remain, and app behaviour must not change.

The test class has one way to hand the service an intent, the tap function. It gives a TimerAction to the view model, pops the intent that the view model has just started, and passes it to onStartCommand with flags 0 and start id 1. That is the path of a tap on screen. A button in the notification shade never touches the view model, because it carries its own pending intent, and nothing in the class can follow that second path.

What the notification gets today is an inspection. The first test fetches notification 1, compares the titles with Pause, Reset and Skip, then takes the saved intent of the first action and compares its component and action with TimerService and TOGGLE. The comment concludes that a tap in the shade reaches the same toggle path. That is a fair inference for the first button, but the intents of the other two are never looked at.

A concrete slip shows the gap. Suppose the Skip button is built with the intent meant for Reset. The title list is still Pause, Reset, Skip and the first action is still TOGGLE, so these assertions pass. If the same button is pressed from a paused focus session, the wrong intent should leave the timer in focus, while the expected result is SHORT_BREAK with 5:00. Only a check on the state after the press catches that.

The obvious cheap answer is to compare the action strings of the second and third intents as well. I decide against it. TOGGLE is the only action string these lines establish, and a string comparison still says nothing about what the service does with the intent. Pressing the button and reading the timer state covers both the wiring and the handling, and it keeps working if an action is renamed consistently on both sides.

So the delivery step should be split out of tap. Popping the started intent belongs to the screen path alone, while calling onStartCommand and idling the looper for zero belong to both. A small deliver function takes the intent and does the shared part, tap keeps its behaviour by calling it, and an extension on Notification called press finds a button by its title and delivers its saved intent. The nullable parameter type leaves what tap can pass on as it is now.

Looking the button up by title rather than by index matters for readability and for strictness. A press of "Skip" reads as what the user does, and if the button vanishes or is retitled, first throws instead of quietly pressing a neighbour. The order of the buttons stays pinned by the existing title list, so nothing is lost by not repeating positions in every test.

There is one subtlety about which notification to press. The titles are established for a running timer, and the first button probably reads differently once the timer is paused. I therefore read the notification once, after two running seconds, and hold on to that object. Its first button is still found as Pause later on, and its intent is still the toggle. A test that pressed the freshly posted one would have to assume a title that these lines do not confirm.

The pause case takes real numbers. After two looper seconds the clock shows 24:58, as the first test already expects. Pressing Pause and idling five seconds must leave 24:58 with timerRunning false. Pressing the same button again and idling two more seconds must give 24:56 with timerRunning true. If the paused seconds leaked into the countdown, the clock would show 24:51 instead, so this also pins down that a pause costs the user nothing.

For Skip I pause first and then press. Whether a running countdown carries on after a skip is a separate question that I do not want to settle by accident. From the paused focus session the press must give the short break at 5:00. Starting that break from the shade and idling two seconds must give 4:58 with timerRunning true, which shows that the skipped session leaves no elapsed time behind in the next one.

Reset follows from there. With the break paused at 4:58, pressing Reset must bring back focus at 25:00 and leave timerRunning false. Doing it from a break rather than from focus is deliberate. Both the mode and the clock have to change, so a button that does nothing, or one that only rewinds the current phase, fails the comparison.

The two paths must also meet in one timer. One case pauses in the shade, resumes on screen, and expects 24:56 after two more seconds, then pauses in the shade again and skips on screen. The next skip comes from the shade and must return to focus at 25:00. Another case sets sessionLength to 2 and alternates the two kinds of skip, starting in the shade. The modes must still be short break, focus, long break, focus, so a skip that did not count on either path would shift the long break.

Do Not Disturb deserves the same treatment, since a pause from the shade is the likeliest moment to forget the filter. The present test toggles twice on screen and sees the filter go to priority and back to all. I continue from there: start again, confirm the filter is priority, press Pause in the shade, and expect all. Confirming the middle value matters, because otherwise the last assertion could pass on a filter that was never raised.

The first test keeps every check it has and gets a little stricter. It collects the saved intents of all three buttons, requires each to target TimerService, and still requires TOGGLE on the first. That leaves a readable failure when a button points at the wrong component, which press alone would hide, because it hands the intent to the service instance directly regardless of the component. This is the one thing the new presses cannot see for themselves.

Some comments need to move with the code. The file header speaks of a single path and should describe both, and the note on the service field says that tap delivers the intents, which becomes the job of deliver. The only imports required are Notification, for the extension receiver, and Intent, for the parameter. Everything else uses shadows and helpers the class already relies on, and no production code is involved.

@@ -1,15 +1,18 @@
 /*
- * Drives the timer along the path a user's tap takes, under Robolectric. The view model turns a
- * TimerAction into a service intent. The test passes that intent by hand to one service instance
- * built for the test, then advances the main looper's clock so the countdown ticks. Every
+ * Drives the timer along the two paths a user's tap takes, under Robolectric. On screen, the view
+ * model turns a TimerAction into a service intent. In the notification shade, each button carries
+ * its own pending intent. The test passes either intent by hand to one service instance built for
+ * the test, then advances the main looper's clock so the countdown ticks. Every
  * assertion reads shared objects from the application's container: the timer and settings state,
  * the notification manager and the stat DAO. Steps inside a test depend on each other, because
  * each tap acts on the state the previous one left behind.
  */
 package org.seldatro.pomodoro.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -48,7 +51,7 @@
     )
     /**
      * The service is created but never started by the framework: Robolectric records started
-     * intents without delivering them, so tap delivers each one through onStartCommand.
+     * intents without delivering them, so deliver passes each one to onStartCommand.
      */
     private val service = Robolectric.buildService(TimerService::class.java).create().get()
     /**
@@ -57,12 +60,36 @@
      */
     private val state get() = app.container.stateRepository.timerState.value
 
-    /** What a tap does: the view model's intent reaches the service. */
+    /** The notification currently posted under id 1, read anew on each access. */
+    private val postedNotification: Notification
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /** What a tap on screen does: the view model's intent reaches the service. */
     private fun tap(action: TimerAction) {
         viewModel.onAction(action)
-        // nextStartedService pops the intent onAction just started; it is handed over with flags 0
-        // and start id 1.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        // nextStartedService pops the intent onAction just started.
+        deliver(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * What a tap in the shade does: the pending intent of the button with this title reaches the
+     * service, and the view model is not involved.
+     */
+    private fun Notification.press(title: String) {
+        val button = actions.first { it.title.toString() == title }
+        deliver(shadowOf(button.actionIntent).savedIntent)
+    }
+
+    /** Starts the timer on screen and returns its notification after two looper seconds. */
+    private fun startAndReadNotification(): Notification {
+        tap(TimerAction.ToggleTimer)
+        idle(Duration.ofSeconds(2))
+        return postedNotification
+    }
+
+    /** Hands an intent to the service with flags 0 and start id 1. */
+    private fun deliver(intent: Intent?) {
+        service.onStartCommand(intent, 0, 1)
         // Idling for zero runs whatever is already due on the main looper without moving its
         // clock.
         idle(Duration.ZERO)
@@ -88,13 +115,14 @@
         // Two looper seconds turn 25:00 into 24:58, one tick per second.
         idle(Duration.ofSeconds(2))
         assertEquals("24:58" to true, state.timeStr to state.timerRunning)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        // While the timer runs, the first action reads Pause. Its PendingIntent is checked to
-        // target TimerService with action TOGGLE, so a tap in the shade reaches the same toggle
-        // path.
+        val notification = postedNotification
+        // While the timer runs, the first action reads Pause. Every PendingIntent is checked to
+        // target TimerService, because press hands intents over without looking at the component.
+        // The first one must carry the action TOGGLE.
         assertEquals(listOf("Pause", "Reset", "Skip"), notification.actions.map { it.title.toString() })
-        val toggle = shadowOf(notification.actions[0].actionIntent).savedIntent
-        assertEquals(TimerService::class.java.name to "TOGGLE", toggle.component!!.className to toggle.action)
+        val intents = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        assertEquals(List(3) { TimerService::class.java.name }, intents.map { it.component!!.className })
+        assertEquals("TOGGLE", intents[0].action)
 
         tap(TimerAction.ToggleTimer)
         // Five more looper seconds after the pause still show 24:58, proving the ticks stopped.
@@ -110,6 +138,65 @@
         assertEquals(TimerMode.FOCUS to "25:00", state.timerMode to state.timeStr)
         tap(TimerAction.UndoReset)
         assertEquals(TimerMode.SHORT_BREAK, state.timerMode)
+    }
+
+    @Test
+    fun pauseAndResumeWorkFromTheShade() {
+        // The notification of the running timer is kept, so its toggle is called Pause throughout.
+        val notification = startAndReadNotification()
+        notification.press("Pause")
+        idle(Duration.ofSeconds(5))
+        assertEquals("24:58" to false, state.timeStr to state.timerRunning)
+
+        // The five paused seconds must not count: two more running seconds lead to 24:56.
+        notification.press("Pause")
+        idle(Duration.ofSeconds(2))
+        assertEquals("24:56" to true, state.timeStr to state.timerRunning)
+    }
+
+    @Test
+    fun skipAndResetWorkFromTheShade() {
+        val notification = startAndReadNotification()
+        notification.press("Pause")
+        notification.press("Skip")
+        assertEquals(TimerMode.SHORT_BREAK to "5:00", state.timerMode to state.timeStr)
+
+        // The break starts from its full length, whatever had elapsed of the skipped session.
+        notification.press("Pause")
+        idle(Duration.ofSeconds(2))
+        assertEquals("4:58" to true, state.timeStr to state.timerRunning)
+
+        notification.press("Pause")
+        notification.press("Reset")
+        assertEquals(TimerMode.FOCUS to "25:00", state.timerMode to state.timeStr)
+        assertEquals(false, state.timerRunning)
+    }
+
+    @Test
+    fun theScreenAndTheShadeActOnTheSameTimer() {
+        val notification = startAndReadNotification()
+        notification.press("Pause")
+        tap(TimerAction.ToggleTimer)
+        idle(Duration.ofSeconds(2))
+        assertEquals("24:56" to true, state.timeStr to state.timerRunning)
+
+        notification.press("Pause")
+        tap(TimerAction.SkipTimer())
+        assertEquals(TimerMode.SHORT_BREAK to "5:00", state.timerMode to state.timeStr)
+        notification.press("Skip")
+        assertEquals(TimerMode.FOCUS to "25:00", state.timerMode to state.timeStr)
+    }
+
+    @Test
+    fun skipsOnScreenAndInTheShadeCountTowardsTheSameLongBreak() {
+        app.container.stateRepository.settingsState.update { it.copy(sessionLength = 2f) }
+        val notification = startAndReadNotification()
+        notification.press("Pause")
+        val modes = List(4) { turn ->
+            if (turn % 2 == 0) notification.press("Skip") else tap(TimerAction.SkipTimer())
+            state.timerMode
+        }
+        assertEquals(listOf(TimerMode.SHORT_BREAK, TimerMode.FOCUS, TimerMode.LONG_BREAK, TimerMode.FOCUS), modes)
     }
 
     @Test
@@ -152,6 +239,12 @@
         tap(TimerAction.ToggleTimer)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
         tap(TimerAction.ToggleTimer)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+
+        // A pause in the shade must lift the filter just as a pause on screen does.
+        val notification = startAndReadNotification()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
+        notification.press("Pause")
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
     }
 
